Every cart group's subtotal always shows a deduction part, even when the group has no deduction. A group worth 12.5 with nothing to deduct reads "小计：¥12.50+¥0.00抵扣", which is noisy and can make users think a coupon was expected but not applied. The screen using the adapter should be able to ask that a deduction showing as ¥0.00 be left out, so the line reads "小计：¥12.50". Groups with a real deduction must keep the full text. When nothing is asked for, every subtotal must look exactly as it does now.

Today getView builds the subtotal inline. It formats getItemTotalPrice and getItemDetion with "¥%.2f", joins them with "+" and appends "抵扣", all inside a red font tag, and passes the result through Html.fromHtml into tvItemTotalMoney. Nothing looks at the deduction's value. A deduction of 0 therefore produces "+¥0.00抵扣" on every group that has none. The deduction is always shown because the string is one fixed concatenation, not because the data calls for it.

I want an opt-in switch on the adapter, not a change of the default. The fragment creates the adapter and sets its check and count callbacks. Some screens or product decisions may want the explicit "+¥0.00抵扣", so hiding it unconditionally would change the text of every current screen. A boolean field that defaults to false, with a setter and a getter, keeps every current caller's output unchanged. The fragment can turn it on with one call next to setCheckInterface.

The adapter already has a pattern for this kind of display flag: isEdit is read only in getView, and its setter does not redraw. I follow the same rule for the new flag and say so in its comment. A caller that changes it after the list is bound calls notifyDataSetChanged, the same way edit mode presumably works in the fragment. Making only this setter redraw would be inconsistent with setEditState, and it would surprise anyone who sets several options in a row before binding.

I move the string building out of getView into a small private method that takes the bean. getView is already long with the nested adapter wiring, and the subtotal rule now has a branch in it. The existing comments about the two-decimal format and the "+" joining move onto that method's javadoc, so they still describe where the formatting happens. A bare comment left in getView would point at lines that no longer exist. I also add one sentence to the class header so that anyone reading the summary knows the subtotal can vary.

The important decision is what counts as zero. Testing deduction == 0 would miss values like 0.004, which still format to "¥0.00" and would leave the same noise behind. Comparing the formatted string against "¥0.00" depends on the default locale's decimal separator. It also misses tiny negative values, which format as "¥-0.00". I use Math.abs(deduction) < 0.005. Any value strictly inside that band rounds to zero at two decimals. The double closest to 0.005 lies slightly above it and formats as "¥0.01", so it correctly stays visible. NaN fails the comparison, so it is still shown as before and nothing is silently swallowed.

I keep the parsing exactly as it is now, with Double.valueOf around both getters. It works whether the bean hands back a string or a number, and a malformed value fails in the same way it does today. I unbox the deduction into a double once. That value is both compared and formatted, so the displayed number and the decision to hide it can never disagree. The total price keeps its original expression unchanged.

Two examples. Take a group with total 12.5 and deduction 0. With the flag off, which is the default, the new method builds "小计：<font color=#D4000C>¥12.50+¥0.00抵扣</font>", identical to today. With the flag on, it builds "小计：<font color=#D4000C>¥12.50</font>". Now take total 12.5 and deduction 3. The output is "…¥12.50+¥3.00抵扣</font>" whether the flag is on or off, because 3 is not within 0.005 of zero.

When the deduction is dropped, the "+" goes with it, and so does the "抵扣" word. Leaving a dangling "+" or the word on its own would be worse than today's text. The font tag still wraps the remaining price, so the colour of the amount does not change. The "小计：" prefix stays outside the tag as before. No other part of getView changes: the name, the group checkbox state, the nested ShoppingCarItemAdapter and the click listener are wired as they are now.

Nothing else in the program needs to change for this. The fragment's calls to the constructor, setEditState, setCheckInterface and setModifyCountInterface compile and behave as before. Opting in is a single added call on that side, and whether to make it is up to the screen. The shape of the bean and the layout's text view are untouched.

A test should pin down the boundary and the default. With the flag off, a zero deduction must still read "+¥0.00抵扣". With the flag on, deductions of 0, 0.004 and -0.001 must all be hidden, while 0.005 and 3 must be shown as "¥0.01" and "¥3.00". A test should also check that the resulting HTML never ends in a bare "+", and that toggling the flag without notifying the adapter leaves already bound rows as they were.

@@ -4,7 +4,8 @@
  * count callbacks and the edit flag set on this adapter are handed to each nested adapter when a
  * row is bound, so rows already drawn keep the old values until they are bound again. Clicking the
  * group checkbox changes no data here; it asks CheckInterface.CheckGroup to flip that group's
- * select-all state.
+ * select-all state. On request, the deduction part of the subtotal is left out for groups whose
+ * deduction shows as ¥0.00.
  */
 package com.meldatix.dlapp.improve.shop.shopCar;
 
@@ -54,6 +55,21 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * When true, the "+¥x.xx抵扣" part of a group's subtotal is left out for groups whose deduction
+     * rounds to ¥0.00. Off by default, so the subtotal reads as it always has. Like isEdit it is
+     * read only in getView, so changing it does not redraw rows by itself.
+     */
+    private boolean hideZeroDeduction = false;
+
+    public void setHideZeroDeduction(boolean hideZeroDeduction) {
+        this.hideZeroDeduction = hideZeroDeduction;
+    }
+
+    public boolean isHideZeroDeduction() {
+        return hideZeroDeduction;
+    }
+
 
     @Override
     public int getCount() {
@@ -88,11 +104,7 @@
         }
         final ShoppingCarListBean shoppingCarListBean = listBeans.get(position);
         holder.tvName.setText(shoppingCarListBean.getName());
-        // Formats to two decimals, e.g. a value of 12.5 becomes "¥12.50".
-        String totalPrice = String.format("¥%.2f", Double.valueOf(shoppingCarListBean.getItemTotalPrice()));
-        String coupon = String.format("¥%.2f", Double.valueOf(shoppingCarListBean.getItemDetion()));
-        // Price and deduction are joined with "+", e.g. "小计：¥12.50+¥3.00抵扣", all in the red font.
-        holder.tvItemTotalMoney.setText(Html.fromHtml("小计：<font color=#D4000C>" + totalPrice + "+" + coupon + "抵扣</font>"));
+        holder.tvItemTotalMoney.setText(Html.fromHtml(buildSubtotalHtml(shoppingCarListBean)));
         holder.cbItemBusiness.setChecked(shoppingCarListBean.isSelectAll());
         // A new item adapter is built on every bind, even for a recycled view, so the nested list
         // always shows the current bean's items; the group position lets item callbacks name their
@@ -118,6 +130,26 @@
     }
 
     /**
+     * Builds the subtotal line for a group. Both amounts are formatted to two decimals, e.g. a value
+     * of 12.5 becomes "¥12.50", and price and deduction are joined with "+", e.g.
+     * "小计：¥12.50+¥3.00抵扣", all in the red font. With hideZeroDeduction set, a deduction that
+     * would show as ¥0.00 is dropped together with its "+" and "抵扣", e.g. "小计：¥12.50".
+     */
+    private String buildSubtotalHtml(ShoppingCarListBean bean) {
+        String totalPrice = String.format("¥%.2f", Double.valueOf(bean.getItemTotalPrice()));
+        double deduction = Double.valueOf(bean.getItemDetion());
+        StringBuilder html = new StringBuilder("小计：<font color=#D4000C>");
+        html.append(totalPrice);
+        // Values strictly within half a cent of zero format as ¥0.00 (or ¥-0.00), so only those
+        // are treated as having no deduction; NaN fails the test and is still shown.
+        if (!hideZeroDeduction || !(Math.abs(deduction) < 0.005)) {
+            html.append("+").append(String.format("¥%.2f", deduction)).append("抵扣");
+        }
+        html.append("</font>");
+        return html.toString();
+    }
+
+    /**
      * Views looked up once when the row is inflated and kept as the row's tag for reuse.
      */
     class ViewHolder {
